When an activity on hold is opened for review, answering "Oui" to the resume question does not stick. The end date is cleared in memory but never saved, and the answer is ignored if the screen's view is already gone. The form can also stay hidden for good: if the hold has been lifted by the time the user returns to the screen, neither the form nor the question appears. Resuming must be stored as soon as it is chosen, and the form must always match the activity's current state. "Non" keeps working as today.

The screen treats an end date on the current activity as a sign that the activity is on hold. On every resume it reads the activity again from ActionActivityManager, and if getDateEndActivity() is not null it sets the root view to GONE and opens a popup asking whether to resume. Two things go wrong from there, and both come from treating the hold as something that happens once, when it is really a state that can change.

The first problem is the "Oui" handler. It calls setDateEndActivity(null) on the object held in mActionActivity, makes the view visible, and stops. Its own comment admits that it does not save. The stored activity therefore keeps its end date until something else happens to save the object, probably the validation of the form. If the user answers "Oui" and leaves before that, the decision exists only in memory.

How visible this is depends on whether the manager hands back the same instance or a freshly loaded one, which still has to be checked. With the same instance the question stays away until the process ends. With a reloaded one it comes back at the next resume. Either way the handler should not rely on it, because saving is the only thing that makes the answer reliable.

The same handler also begins by returning if getView() is null, before it touches the end date. That ties a decision about the activity to whether a view happens to exist. The pause handling dismisses the popup, so the case is probably rare, but the order is wrong: the view matters only for showing the form. I want the end date cleared and saved first, and the view check confined to the visibility step.

The second problem is that hiding has no counterpart in onResume. The view goes to GONE inside the branch for a non-null end date, and the only statement in this handling that brings it back is in the "Oui" handler. Suppose the popup is open, the screen pauses, and the hold is lifted elsewhere. The pause dismisses the popup. On the next resume the end date is null, the whole branch is skipped, and the view is still GONE. The user gets an empty screen with no question to answer.

The cure for that is to stop handling only the on-hold case. After reading the activity, onResume works out whether it is suspended and sets the visibility in both directions, GONE when there is an end date and VISIBLE when there is none. The popup is then opened only in the suspended case, with the same text and the same buttons as now.

I consider simply adding an else branch that makes the view visible. It would work, but there would then be three places touching the visibility, each with its own null check on getView(). A small helper that takes the wanted visibility and does nothing without a view keeps the rule in one place, and the "Oui" path can use it as well. Skipping the update without a view is harmless, because the next resume sets it again.

A missing activity needs separate care. Today a null activity skips the branch and leaves the view as it is. If I computed the visibility as "not suspended", a null activity would count as not suspended and a hidden form would reappear with nothing behind it. So onResume returns early when the manager has no activity, and the view keeps whatever state it had, as today.

For the save I reuse saveActionActivity(), which already returns early for a null activity and otherwise passes mActionActivity to the manager. Its place is after the end date is cleared and before the form is shown, so the stored record no longer carries the end date by the time the user sees the form. What remains to be checked is that the manager writes a null end date as a cleared value instead of skipping it; I expect it does, since an activity in progress presumably has none.

The popup reference needs a little tidying to go with this. At present an earlier popup is dismissed in onResume only inside the on-hold branch, and the reference is kept after dismissal. If the form is to follow the latest state, the question has to do so too, so I drop any previous popup before looking at the activity. Both onResume and onPause go through the same helper, which dismisses and then sets suspendDialog to null. Since onPause already dismisses, this is mostly a matter of keeping the two in step.

Take an activity with an end date of 14:05 and a "Oui" answer. Under the present lines the object in memory ends with a null end date and the form becomes visible, but no save is called, so the stored record still says 14:05. Under the new lines the end date goes to null, saveActionActivity() runs, and the form is shown, so memory and storage agree. If getView() returns null at that moment, the present code leaves 14:05 in both places, while the new code clears and saves it and merely skips the display.

Now take the return to the screen. The first resume reads 14:05, so the view is GONE and the popup is open; the pause dismisses the popup; the second resume reads null. Today the condition is false and the view stays GONE. With the change, suspended is false, the visibility is set to VISIBLE and no popup opens. If the second resume still reads 14:05, the result is the same as now: a hidden form and a fresh question.

Nothing changes for the code around this screen. ManageDeliveryActionFragment opens it by its class and looks up the satisfaction complement by the public key, and neither is affected. One thing is worth checking in the parent class: whether it ever hides the root view itself, because onResume would now make it visible again. That seems unlikely, given that the root is the wrapper built here. The class comment and the comment on the popup field also need to describe the new behaviour.

Tests should pin down the state after each step. With an end date set, "Oui" must lead to exactly one save, made with a null end date, and a visible root view; with no view, the save must still happen. A resume with an end date followed by a pause and a resume without one must end with a visible view and no popup. Two resumes that both read an end date must leave a single popup, and a resume with no activity must leave the visibility alone.

@@ -2,8 +2,10 @@
  * Shows a satisfaction review form for the action activity currently held by
  * ActionActivityManager, inside a wrapper layout that adds a toolbar around the form built by
  * ReviewFragment. The activity and tour are read from singleton managers in onActivityCreated, and
- * the activity is read again on every onResume. When the activity already has an end date, the
- * form is hidden and a yes/no popup decides between resuming it or force-closing it. Validation
+ * the activity is read again on every onResume, which shows or hides the form to match its state.
+ * When the activity already has an end date, the form is hidden and a yes/no popup decides between
+ * resuming it, which is saved at once, or force-closing it. Without an end date the form is shown,
+ * even if an earlier onResume had hidden it. Validation
  * stores the form answers as a JSON complement on the activity, saves it, and shows the delivery
  * validation popup. Back navigation returns to ManageDeliveryActionFragment.
  */
@@ -51,8 +53,9 @@
 	private OT mActionActivity;
 	private Mission tour;
 	/**
-	 * Popup from the latest onResume, kept so that a new popup replaces it and onPause can dismiss
-	 * it.
+	 * Popup asking whether to resume the activity on hold, kept so that onPause and the next
+	 * onResume can dismiss it. It is null when the latest onResume had nothing to ask, and after
+	 * dismissSuspendDialog.
 	 */
 	private DialogFragment suspendDialog;
 
@@ -125,6 +128,41 @@
 		ActionActivityManager.getInstance().saveActionActivity(mActionActivity);
 	}
 
+	/**
+	 * Applies the "resume" answer of the popup: the activity loses its end date, is saved so that
+	 * the answer does not depend on a later validation, and its form is shown.
+	 */
+	private void resumeSuspendedActivity() {
+		// The answer is about the activity, so it is recorded even if the view is already
+		// destroyed; only showing the form needs the view.
+		mActionActivity.setDateEndActivity(null);
+		saveActionActivity();
+		setFormVisible(true);
+	}
+
+	/**
+	 * Shows or hides the root view of this screen. It does nothing when there is no view, since
+	 * the next onResume sets the visibility again.
+	 */
+	private void setFormVisible(boolean visible) {
+		View view = getView();
+		if(view==null){
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Dismisses the popup if one is kept, and forgets it.
+	 */
+	private void dismissSuspendDialog() {
+		if (suspendDialog==null){
+			return;
+		}
+		suspendDialog.dismiss();
+		suspendDialog = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,30 +174,25 @@
 			mAct.getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
 		mActionActivity = ActionActivityManager.getInstance().getActionActivity();
+		// An earlier popup was about the state read by a previous resume. It is dropped even when
+		// there is nothing to ask now, and repeated resumes do not stack dialogs.
+		dismissSuspendDialog();
+		// With no current activity there is no state to match, so the form is left as it is.
+		if (mActionActivity==null) {
+			return;
+		}
 		// An end date marks the activity as put on hold, so the form stays hidden until the user
-		// answers the popup.
-		if (mActionActivity!=null&&mActionActivity.getDateEndActivity()!=null) {
-			if(getView()!=null){
-				getView().setVisibility(View.GONE);
-			}
-
-			// Dismisses any earlier popup so that repeated resumes do not stack dialogs.
-			if (suspendDialog!=null){
-				suspendDialog.dismiss();
-			}
+		// answers the popup. Without one the form is shown again, because the hold may have been
+		// lifted since the resume that hid it.
+		boolean suspended = mActionActivity.getDateEndActivity()!=null;
+		setFormVisible(!suspended);
+		if (suspended) {
 			suspendDialog = PilotingUtils.showPopUp(getActivity(), TextManager.getInstance().convert("Souhaitez-vous reprendre l'activité mise en attente ?"),
 					TextManager.getInstance().convert("Oui"), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// If the view is already destroyed, the end date is left unchanged.
-							if(getView()==null){
-								return;
-							}
-							// Clearing the end date resumes the activity; this handler does not
-							// save it.
-							mActionActivity.setDateEndActivity(null);
-							getView().setVisibility(View.VISIBLE);
+							resumeSuspendedActivity();
 						}
 					}, TextManager.getInstance().convert("Non"), new DialogInterface.OnClickListener() {
 						@Override
@@ -183,9 +216,7 @@
 
 		// The popup is dismissed when the screen pauses; onResume shows it again while the end
 		// date is still set.
-		if (suspendDialog!=null){
-			suspendDialog.dismiss();
-		}
+		dismissSuspendDialog();
 	}
 
 	@Override
